The text design layer settings spell out every property in full. Four plain values repeat the same history strategy, flag and run of nulls, and the event names are bare string literals, one of them written three times. A typo in one of those names still compiles, and code that listens for these events has no shared name to refer to.

Please state the common setup of the plain values once, and give each of the three events one definition that listeners elsewhere can also use. Property names, types, defaults, revert behaviour and event strings must stay exactly as they are.

The class declares five delegated properties, and each one builds its own `PropertyBuilder` with ten positional arguments. For `text`, `textColor`, `isInverted` and `seed`, only three things differ: the initial value, the class object and the event name. The revert strategy is always `RevertStrategy.PRIMITIVE`, the flag after it is always `true`, and the last five arguments are always null. Someone who reads `textColor` has to compare it with its neighbours to see that only `Color.WHITE`, the integer class and the COLOR event matter.

The event names are the weaker part. "ObviLixLayerSettings.CONFIG" appears as a literal in `textLayoutConfig`, `text` and `seed`, and the file comment says that these three share the event so that one listener hears every change that alters the layout. Nothing in the code enforces that. If someone mistyped the literal on `seed`, the file would still compile, and a listener for CONFIG would probably just miss a reseeded layout.

I want one definition per event, in the companion object, as `const val`: `EVENT_CONFIG`, `EVENT_COLOR` and `EVENT_INVERT`. They are public because whoever listens for these events needs the same strings. A Kotlin constant also works as an annotation argument, which matters if some listeners subscribe through annotations; that still has to be checked. I write each string in full rather than assembling it from a prefix, so a text search for "ObviLixLayerSettings.CONFIG" still finds the definition.

For the four plain values I add a private function, `primitiveProperty`, that takes the initial value and the event and returns the `PropertyBuilder`. Because it returns the same delegate type the properties use today, `by` resolves to the same operators as before. The declarations keep their explicit types, so the public signatures do not move. The layer and the tool panels that take an `ObviLixLayerSettings` therefore need no change.

The class argument needs the most care. Today `textColor`, `isInverted` and `seed` pass `javaObjectType`, while `text` passes `String::class.java`. I make the function inline with a reified `T : Any` and pass `T::class.javaObjectType` for all of them. This also removes a way to go wrong, since the class can no longer disagree with the type of the initial value. The alternative is an ordinary function with a class parameter, but then each caller would still have to remember to pass the boxed class.

Two inputs show that the result is equal. For `textColor`, the present arguments are `Color.WHITE`, `java.lang.Integer`, `PRIMITIVE`, `true` and an array holding "ObviLixLayerSettings.COLOR". With `primitiveProperty(Color.WHITE, EVENT_COLOR)`, `T` is `Int`, its object type is again `java.lang.Integer`, and the array holds the same string. For `text`, the present class is `java.lang.String`; `String` has no primitive form, so `javaObjectType` gives `java.lang.String` as well.

`textLayoutConfig` stays outside the function. It uses `CLONE_REVERT`, so that later changes to the live config do not reach the saved state, and its initial value is null, which `T : Any` rules out. I could widen the function with a strategy parameter and a nullable type, but one caller would then complicate the signature for the other four. It keeps its own `PropertyBuilder` call and only takes the event name from `EVENT_CONFIG`.

Initialisation does not change in a way that matters. The properties stay in their present order, so the delegates are created in the same sequence. `System.nanoTime()` is still evaluated once for each instance as an argument of the `seed` delegate, so every new layer still gets its own seed. The constants are compile-time values, so using them in property initialisers does not depend on when the companion object is set up. The comment at the top of the file does need an update, because it says that each property names its revert strategy, and that will hold only for the design.

A test should pin down the behaviour that other code relies on. It should check the three constants against their literal strings, because a rename there would silently cut off any listener that still uses a literal. It should also check that fresh settings have an empty `text`, a white `textColor` and `isInverted` false. If the test setup can observe events, changing `textLayoutConfig`, `text` and `seed` should each raise CONFIG, while a new colour raises only COLOR. A history round trip on `textColor` and `seed` would cover the boxed classes.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of a text-design layer and builds the layer that draws them. Its values are
- * delegated properties that each name a history revert strategy and the event a change raises. The
+ * delegated properties that each name the event a change raises. The plain values are declared
+ * through primitiveProperty, which sets their history revert strategy; the design names its own. The
  * design, text and seed share the CONFIG event, so one listener hears every change that alters the
  * layout.
  */
@@ -34,28 +35,26 @@
    * leave the saved state as it was.
    */
   var textLayoutConfig: TextLayoutConfig? by PropertyBuilder<TextLayoutConfig?>(
-      null, TextLayoutConfig::class.java, RevertStrategy.CLONE_REVERT, true, arrayOf("ObviLixLayerSettings.CONFIG"),
+      null, TextLayoutConfig::class.java, RevertStrategy.CLONE_REVERT, true, arrayOf(EVENT_CONFIG),
       null, null, null, null, null
   )
 
-  var text: String by PropertyBuilder(
-      "", String::class.java, RevertStrategy.PRIMITIVE, true, arrayOf("ObviLixLayerSettings.CONFIG"),
-      null, null, null, null, null
-  )
+  var text: String by primitiveProperty("", EVENT_CONFIG)
 
-  var textColor: Int by PropertyBuilder(
-      Color.WHITE, Int::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf("ObviLixLayerSettings.COLOR"),
-      null, null, null, null, null
-  )
+  var textColor: Int by primitiveProperty(Color.WHITE, EVENT_COLOR)
 
-  var isInverted: Boolean by PropertyBuilder(
-      false, Boolean::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf("ObviLixLayerSettings.INVERT"),
-      null, null, null, null, null
-  )
+  var isInverted: Boolean by primitiveProperty(false, EVENT_INVERT)
 
   /** Picks the design's random choices; a new seed lays the same text out anew. */
-  var seed: Long by PropertyBuilder(
-      System.nanoTime(), Long::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf("ObviLixLayerSettings.CONFIG"),
+  var seed: Long by primitiveProperty(System.nanoTime(), EVENT_CONFIG)
+
+  /**
+   * Declares a plain value that starts as [initial], is reverted with RevertStrategy.PRIMITIVE and
+   * raises [event] when it changes. The class handed on is the boxed one of [T], so it always
+   * matches the type of the value.
+   */
+  private inline fun <reified T : Any> primitiveProperty(initial: T, event: String) = PropertyBuilder(
+      initial, T::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(event),
       null, null, null, null, null
   )
 
@@ -78,6 +77,15 @@
   public override fun clone(): Any = super.clone()
 
   companion object {
+    /** Raised when the design, the text or the seed changes, so the layout has to be made anew. */
+    const val EVENT_CONFIG = "ObviLixLayerSettings.CONFIG"
+
+    /** Raised when [textColor] changes. */
+    const val EVENT_COLOR = "ObviLixLayerSettings.COLOR"
+
+    /** Raised when [isInverted] changes. */
+    const val EVENT_INVERT = "ObviLixLayerSettings.INVERT"
+
     @JvmField
     val CREATOR: Parcelable.Creator<ObviLixLayerSettings> = object : Parcelable.Creator<ObviLixLayerSettings> {
       // Goes through the primary constructor, which hands the parcel on to SpriteLayerSettings.
